The Back and Home buttons of the syntax tree view can lead into the wrong tree. If a user drills into a node and the view then moves to another editor's tree, or receives a freshly built tree from the same editor, the navigation still remembers the steps taken before. Home then shows nodes of the earlier tree, and double-clicking one hands it to a provider it does not belong to. Back and Home should only ever move within the tree currently shown, and be unavailable right after a different tree appears. Drilling within one tree must keep working.

The view hands all of its go-into, back and home navigation to a DrillDownAdapter, whose actions go into the context menu and the local toolbar. That adapter keeps a private history: each step into a node records the input the viewer had before, and back or home takes a recorded input and sets it on the viewer again. Nothing in the view tells the adapter when those recorded inputs stop being valid.

The viewer input also changes for reasons the adapter knows nothing about. onPartActivated fetches the ISyntaxTreeProvider of the activated part and passes it to setTreeProvider, which probably gives the viewer the root of that provider's tree. The content provider hears of it in inputChanged, but that method only casts the new input and stores it in mRoot. The history stays as it was, full of elements from the tree that has just gone.

Take an editor whose tree has a root called document with a child called section. The user goes into section, so the adapter remembers document. Then another part is activated whose root is called template. Today inputChanged sets mRoot to template and stops there. Home is still enabled, and pressing it makes document the input again, although the current provider belongs to the second part.

That is worse than a confusing picture. The tree selection goes to the provider's selectNodes on a double-click, or on each selection change while synchronization is checked. After the stray Home, the selected elements come from the first tree and the receiver is the second provider. What a provider does with foreign elements is its own affair, but it should never be given any.

The platform has an answer for the clearing itself: DrillDownAdapter offers reset for exactly the situation where something other than the adapter replaces the input. The real question is when to call it. The adapter's own steps also arrive in inputChanged, so resetting on every input change would wipe the history at the very moment go-into has recorded a step, and Back would never work.

So I need to tell a navigation step from a replaced tree. I keep the element the current tree started from in mTreeRoot, separate from mRoot, which follows every drill-down. Going into a node always yields an element below that start. isBelowTreeRoot walks up through the content provider's getParent until it meets mTreeRoot or runs out of parents, and only when it finds nothing does inputChanged treat the input as a new start.

With the same example, going from document into section and then into a child called paragraph gives inputs whose parent chains both reach document, so the history is left alone and Back works twice. When template arrives, its chain never meets document. startTree then records template as the new root, canGoBack is true because of the earlier steps, and reset empties the history. Back and Home become disabled and there is no way into document.

The walk begins at the parent, not at the element itself, and that is deliberate. If the input is the tree root again, the check answers false and startTree runs. When Home or the last Back brought us there, the adapter has already taken its steps off, so there is nothing to reset. When the root was supplied again from outside while the user was drilled in, the leftover steps are dropped, which is right because the view is at the top.

One case escapes the parent walk. Two parts could offer trees over the same model, one starting at a node inside the other. The second root then lies below the first and looks like a go-into. For this reason onPartActivated also compares mSyntaxProvider before and after setTreeProvider, and if it has changed, it starts the tree from whatever input the viewer now has.

I compare the field on both sides of the call, not the fetched provider with the field beforehand. The adapter lookup may return null, and if setTreeProvider ever declined a provider, an early comparison would throw away a history that is still good. Should setTreeProvider set its input later and not at once, inputChanged still catches an unrelated root when it arrives. I should check that method to see which of these happens, but neither breaks the ordinary switch.

I considered a subclass of DrillDownAdapter that flags its own steps, which would make the distinction exact. The platform documents that class as not meant to be extended, so I leave it alone. Resetting only in onPartActivated would be shorter, but it would miss a provider that rebuilds its tree without any part being activated. The content provider is the one place through which every input passes.

The comparison uses equals, so it is identity unless an element defines something else, and an implementation that hands out equal parent objects still works. It does rely on getParent being consistent with the children shown. The extra cost is one walk up the ancestors per input change, which is small beside rebuilding the tree items. What remains uncovered is the same provider moving its root to a node inside the old tree, which cannot be told from a go-into this way.

A null input needs no branch of its own. isBelowTreeRoot answers false for it, the root becomes null, and any history goes, so Home cannot bring back a tree after the user moves to a part without one. dispose clears mTreeRoot along with mRoot, so the view does not hold on to a tree afterwards. Other code is unaffected: the model designer editor obtains the view from the workbench and casts it, and an action class resolves its icon against the view class, and no public signature changes.

A test should drill two levels down, check that Back returns one level at a time, and check that Home ends at the root. It should then drill in again, activate a part with a different tree, and assert that Back and Home are disabled and the input is the new root. Further cases worth pinning are a fresh root from the same provider, the same root supplied again while drilled in, a part with no provider, and a second provider whose root lies inside the first tree.

@@ -5,7 +5,9 @@
  * through setTreeProvider. The tree selection goes to the provider's selectNodes on a
  * double-click, when the check action is switched on, or on each selection change while it is
  * checked. ViewContentProvider builds the tree from getChildCount and getChild of each
- * ISyntaxElement and shows the viewer input as the single top-level node.
+ * ISyntaxElement and shows the viewer input as the single top-level node. The drill-down history
+ * belongs to one tree only: it is dropped as soon as the viewer gets the root of a tree from
+ * anywhere but the drill-down navigation itself, or the provider changes.
  */
 package de.dorrevia.mtext.workbench.common.views;
 
@@ -52,6 +54,12 @@
      */
     private DrillDownAdapter        drillDownAdapter;
     /**
+     * The element the current tree starts from, or null without a tree. Unlike the viewer input
+     * it stays the same while the user drills down, so it tells a navigation step from a
+     * replaced tree.
+     */
+    private ISyntaxElement          mTreeRoot;
+    /**
      * The check-box synchronize action; its checked state is the only flag that
      * isSynchronizedWithEditor reads.
      */
@@ -79,11 +87,20 @@
         {
             // The input must be an ISyntaxElement or null, or this cast throws ClassCastException.
             mRoot = (ISyntaxElement) newInput;
+
+            // The drill-down adapter changes the input too, but going into a node always leads
+            // to an element below the tree root. Everything else starts a tree: a new root, no
+            // root at all, or the same root once more.
+            if (!isBelowTreeRoot(mRoot))
+            {
+                startTree(mRoot);
+            }
         }
 
         public void dispose()
         {
             mRoot = null;
+            mTreeRoot = null;
         }
 
         public Object[] getElements(Object parent)
@@ -132,6 +149,36 @@
 
             // Objects that are not syntax elements are treated as leaves.
             return new Object[0];
+        }
+
+        /**
+         * Tells whether an element is a real descendant of the current tree root. The root
+         * itself does not count as being below the root.
+         *
+         * @param element the element to look up, may be null
+         * @return true if one of the element's ancestors is the current tree root
+         */
+        private boolean isBelowTreeRoot(ISyntaxElement element)
+        {
+            if (element == null || mTreeRoot == null)
+            {
+                return false;
+            }
+
+            // Start at the parent, so that the root itself is not found.
+            Object ancestor = getParent(element);
+
+            while (ancestor != null)
+            {
+                if (ancestor.equals(mTreeRoot))
+                {
+                    return true;
+                }
+
+                ancestor = getParent(ancestor);
+            }
+
+            return false;
         }
 
         public boolean hasChildren(Object parent)
@@ -250,6 +297,25 @@
     	manager.add(action1);
         manager.add(new Separator());
         drillDownAdapter.addNavigationActions(manager);
+    }
+
+    /**
+     * Takes an element as the root of the tree now shown and drops the steps that the drill-down
+     * adapter remembers from before.
+     *
+     * @param root the root of the tree, or null when there is no tree
+     */
+    private void startTree(ISyntaxElement root)
+    {
+        mTreeRoot = root;
+
+        // When home, or back from the first step, returns to the root, the adapter has already
+        // taken its steps off and there is nothing left to drop.
+        if (drillDownAdapter.canGoBack())
+        {
+            // Empties the history and updates the navigation actions.
+            drillDownAdapter.reset();
+        }
     }
 
     private boolean isSynchronizedWithEditor()
@@ -340,7 +406,16 @@
         // setTreeProvider unchanged.
         ISyntaxTreeProvider provider = part.getAdapter(ISyntaxTreeProvider.class);
 
+        final ISyntaxTreeProvider previousProvider = mSyntaxProvider;
+
         setTreeProvider(provider);
+
+        // The tree of another provider may start at a node inside the previous tree. The content
+        // provider takes that for a drill-down step, so the new tree is started here.
+        if (mSyntaxProvider != previousProvider)
+        {
+            startTree((ISyntaxElement) mViewer.getInput());
+        }
     }
 
     @Override
